Five groups of analytics event names in `EventID` each repeat one long opening in full on every entry: `client_click_bottom_tab_`, `client_click_menu_`, `client_dev_`, `client_exec_` and `dev_performance_`. A slip in any copy still compiles and quietly reports a different event, and the repetition buries the part that sets one name apart from the next. Each of these openings should be spelled once and shared by its whole group. Every existing constant must keep its name, its exact string and its status as a compile-time constant, so nothing that reports events today changes.

The constants in `EventID` are event names, and each one is a whole string literal. In five runs of neighbouring entries the literals share a long opening. Five start with `client_click_bottom_tab_`, six with `client_click_menu_`, six with `client_dev_`, ten with `client_exec_` and fourteen with `dev_performance_`. That makes 41 entries in which the first part of the value is the same as in the rest of its run.

The weakness is that nothing checks those copies against each other. If somebody adds an entry to the last run and types `dev_perfomance_`, javac accepts it, the constant name still looks right, and the event goes out under a name that belongs to no family. Whoever looks for it later under the correct opening probably finds nothing. The type system cannot help, because every value is just a String.

Readability suffers as well. In `DEV_PERFORMANCE_EDITOR_EXPORT_FINISH` and `DEV_PERFORMANCE_EDITOR_EXPORT_STAGE` the only informative difference sits at the far right of a long line, behind text that is the same on all fourteen entries. I want the shared part to be visibly shared and the remainder to stand alone.

So I spell each of the five openings once, in a small interface named `Prefix` nested inside `EventID`, and build each family member from its prefix plus its own ending. The prefix fields carry the same words as the constants they serve, so `DEV_PERFORMANCE_BRIDGE` reads `Prefix.DEV_PERFORMANCE + "bridge"`. The correspondence between the name and the value stays easy to check by eye.

The property I must not lose is that these are compile-time constants. The comment at the head of the file says that javac copies each value into the classes that read it, and code elsewhere may rely on that in switch labels or annotation arguments. A String field that is implicitly final and initialised with a constant, joined by `+` to a literal, is still a constant expression in Java. The compiler folds the two pieces, and a reader receives the finished string just as it does now.

That rules out the first alternative, a helper method that takes an ending and returns the full name. It would remove the same repetition, but the fields would then be computed when the interface initialises. They would stop being constant expressions, and any use that requires one would no longer compile. Plain concatenation gives the same sharing without that cost.

I also consider putting the prefixes directly among the event constants. That is shorter, but a field holding `client_exec_` in a list of event names looks like an event, and someone could pass it to a reporting call. Keeping them one level down, behind `Prefix`, makes the distinction explicit. It also means that code enumerating the declared fields of `EventID` by reflection, should any exist, still meets only event names. `Prefix` is reachable from outside, since members of an annotation type are implicitly public, so its comment states that none of its fields is an event.

Another choice is how far to go. `CLIENT_CLICK_BREAD_ENTER` and `CLIENT_CLICK_M_SIDE_BAR` share `client_click_` with the two click families, and I could factor that out too. I leave it alone. That opening covers unrelated screens, and it is short enough to check at a glance. The bottom tab and menu openings each name one surface. The other three each mark one kind of event, which is the level at which a family is useful.

Separators deserve care, because an underscore that is doubled or lost would be precisely the sort of silent rename I am trying to prevent. I put the trailing underscore in the prefix in all five cases and never begin an ending with one. With a single rule there is no entry where I have to remember which side owns the separator.

Two inputs show the effect. Reading `CLIENT_CLICK_MENU_REDO` today yields `client_click_menu_redo` from one literal. Afterwards it is `client_click_menu_` joined to `redo`, which is `client_click_menu_redo` again. For a longer one, `DEV_PERFORMANCE_EDITOR_UPLOAD_IMAGES_COMPRESS` is `dev_performance_editor_upload_images_compress` today, and `dev_performance_` joined to `editor_upload_images_compress` gives the same characters.

A few entries have surroundings worth preserving. `CLIENT_EXEC_BANNER_TEMPLATE_EXPOSE` is deprecated, and its annotation and comment stay where they are, because only the way its value is written is affected. The clear-backup and clear-doc entries still come as separate `_end` and `_trigger` strings. `DEV_PERFORMANCE_APP_LAUNCH` and `DEV_PERFORMANCE_APP_LAUNCH_STAGE` remain two events, and I build both from the family prefix instead of deriving one from the other, since neither is a stem for the rest.

One comment becomes false and has to follow. The head of the file says that every field has a literal initializer, which will not hold for the 41 entries. I reword it to say that an initializer is a literal or a prefix constant joined to a literal, and I keep its conclusion about inlining and recompiling readers, which still applies. Callers need no attention: I know that the Kotlin reporting facade marks parameters such as the `source` of `clientOpenFile` with `AnalyticConstant.ParamValue`, and that type is not involved here.

There is a price. Searching the sources for the complete text `client_exec_file_export` no longer lands on the constant. I accept that because the constant name is the same text in upper case, so a search that ignores case still finds it. The other price is reach: altering a prefix renames the whole family at once. That is dangerous if collected data is keyed by these names, so the comment on `Prefix` says it outright.

A test for this should compare each of the 41 constants with its complete expected string, written out as a literal in the test. Building the expectation from `Prefix` would prove nothing, since a wrong prefix would then agree with itself. It is also worth using one constant per family where the language demands a constant expression, such as a switch label, so that a later move to computed values fails at compile time. No other behaviour exists here to check.

@@ -2,11 +2,11 @@
  * Holds the fixed strings, plus a few integers, that name analytics events, the parameter keys
  * attached to them and the values placed under those keys. The outer interface only groups nested
  * annotation types, and each one works as a namespace of constants rather than declaring any
- * elements. Every field here is implicitly public static final with a literal initializer, so each
- * is a compile-time constant that javac copies into any class that reads it. Changing a value
- * therefore takes effect only after those readers are recompiled. The file holds no state and no
- * methods, so there is no call order to follow. Nothing in the types ties a key to the values
- * allowed under it.
+ * elements. Every field here is implicitly public static final, and its initializer is a literal or
+ * a prefix constant joined to a literal, so each is a compile-time constant that javac copies into
+ * any class that reads it. Changing a value therefore takes effect only after those readers are
+ * recompiled. The file holds no state and no methods, so there is no call order to follow. Nothing
+ * in the types ties a key to the values allowed under it.
  */
 package com.evtedor.app.contract.constant;
 
@@ -22,6 +22,39 @@
 
     @interface EventID {
         /**
+         * Openings shared by whole families of the event strings below. None of them is an event by
+         * itself, so they are kept apart from the event constants and must not be reported. Each one
+         * ends in the underscore that separates it from the rest of the name, so the endings joined
+         * to it start without one. Changing a prefix renames every event in its family.
+         */
+        interface Prefix {
+            /**
+             * Clicks on the tabs of the bottom bar.
+             */
+            String CLIENT_CLICK_BOTTOM_TAB = "client_click_bottom_tab_";
+
+            /**
+             * Clicks on the entries of the menu.
+             */
+            String CLIENT_CLICK_MENU = "client_click_menu_";
+
+            /**
+             * The dev events that carry the client_ prefix.
+             */
+            String CLIENT_DEV = "client_dev_";
+
+            /**
+             * The exec events.
+             */
+            String CLIENT_EXEC = "client_exec_";
+
+            /**
+             * The performance events, which have no client_ prefix.
+             */
+            String DEV_PERFORMANCE = "dev_performance_";
+        }
+
+        /**
          * Event strings are compared exactly as written, so the same words with different case or
          * separators form a different event. Both click_search and client_click_search style names
          * exist side by side, and only the full string identifies an event.
@@ -34,11 +67,11 @@
          * capitals. A lower-cased copy of it would be a different event name.
          */
         String CLIENT_CLICK_BIU = "client_click_BIU";
-        String CLIENT_CLICK_BOTTOM_TAB_EXP_COLL = "client_click_bottom_tab_exp_coll";
-        String CLIENT_CLICK_BOTTOM_TAB_INSERT = "client_click_bottom_tab_insert";
-        String CLIENT_CLICK_BOTTOM_TAB_LOCK = "client_click_bottom_tab_lock";
-        String CLIENT_CLICK_BOTTOM_TAB_MINDMAP = "client_click_bottom_tab_mindmap";
-        String CLIENT_CLICK_BOTTOM_TAB_SEARCH = "client_click_bottom_tab_search";
+        String CLIENT_CLICK_BOTTOM_TAB_EXP_COLL = Prefix.CLIENT_CLICK_BOTTOM_TAB + "exp_coll";
+        String CLIENT_CLICK_BOTTOM_TAB_INSERT = Prefix.CLIENT_CLICK_BOTTOM_TAB + "insert";
+        String CLIENT_CLICK_BOTTOM_TAB_LOCK = Prefix.CLIENT_CLICK_BOTTOM_TAB + "lock";
+        String CLIENT_CLICK_BOTTOM_TAB_MINDMAP = Prefix.CLIENT_CLICK_BOTTOM_TAB + "mindmap";
+        String CLIENT_CLICK_BOTTOM_TAB_SEARCH = Prefix.CLIENT_CLICK_BOTTOM_TAB + "search";
         String CLIENT_CLICK_BREAD_ENTER = "client_click_bread_enter";
         String CLIENT_CLICK_BREAD_SWITCH = "client_click_bread_switch";
         String CLIENT_CLICK_CHANGE_MULTIPLE_COVER = "client_click_change_multiple_cover";
@@ -54,12 +87,12 @@
         String CLIENT_CLICK_HEADING = "client_click_heading";
         String CLIENT_CLICK_IMPORT_FILE = "client_click_import_file";
         String CLIENT_CLICK_LOGIN_FREE = "client_click_login_free";
-        String CLIENT_CLICK_MENU_EXPORT_IMAGE = "client_click_menu_export_image";
-        String CLIENT_CLICK_MENU_REDO = "client_click_menu_redo";
-        String CLIENT_CLICK_MENU_SAVE_AS_TEMPLATE = "client_click_menu_save_as_template";
-        String CLIENT_CLICK_MENU_SETTINGS = "client_click_menu_settings";
-        String CLIENT_CLICK_MENU_SHARE = "client_click_menu_share";
-        String CLIENT_CLICK_MENU_UNDO = "client_click_menu_undo";
+        String CLIENT_CLICK_MENU_EXPORT_IMAGE = Prefix.CLIENT_CLICK_MENU + "export_image";
+        String CLIENT_CLICK_MENU_REDO = Prefix.CLIENT_CLICK_MENU + "redo";
+        String CLIENT_CLICK_MENU_SAVE_AS_TEMPLATE = Prefix.CLIENT_CLICK_MENU + "save_as_template";
+        String CLIENT_CLICK_MENU_SETTINGS = Prefix.CLIENT_CLICK_MENU + "settings";
+        String CLIENT_CLICK_MENU_SHARE = Prefix.CLIENT_CLICK_MENU + "share";
+        String CLIENT_CLICK_MENU_UNDO = Prefix.CLIENT_CLICK_MENU + "undo";
         String CLIENT_CLICK_M_SIDE_BAR = "client_click_m_side_bar";
         String CLIENT_CLICK_PANEL_CHANGE_COVER = "client_click_panel_change_cover";
         String CLIENT_CLICK_PANEL_ENTITY_MORE = "client_click_panel_entity_more";
@@ -94,12 +127,12 @@
          * distinct strings, so the start and the finish of one operation are told apart by event
          * name alone.
          */
-        String CLIENT_DEV_CLEAR_BACKUP_END = "client_dev_clear_backup_end";
-        String CLIENT_DEV_CLEAR_BACKUP_TRIGGER = "client_dev_clear_backup_trigger";
-        String CLIENT_DEV_CLEAR_DOC_END = "client_dev_clear_doc_end";
-        String CLIENT_DEV_CLEAR_DOC_TRIGGER = "client_dev_clear_doc_trigger";
-        String CLIENT_DEV_DETAIL_DB_DISK_INFO = "client_dev_detail_db_disk_info";
-        String CLIENT_DEV_OPEN_BACKUP_PAGE = "client_dev_open_backup_page";
+        String CLIENT_DEV_CLEAR_BACKUP_END = Prefix.CLIENT_DEV + "clear_backup_end";
+        String CLIENT_DEV_CLEAR_BACKUP_TRIGGER = Prefix.CLIENT_DEV + "clear_backup_trigger";
+        String CLIENT_DEV_CLEAR_DOC_END = Prefix.CLIENT_DEV + "clear_doc_end";
+        String CLIENT_DEV_CLEAR_DOC_TRIGGER = Prefix.CLIENT_DEV + "clear_doc_trigger";
+        String CLIENT_DEV_DETAIL_DB_DISK_INFO = Prefix.CLIENT_DEV + "detail_db_disk_info";
+        String CLIENT_DEV_OPEN_BACKUP_PAGE = Prefix.CLIENT_DEV + "open_backup_page";
         String CLIENT_DRAG_ADD_IMAGE_FINISH = "client_drag_add_image_finish";
         String CLIENT_ENTER_MULTI_SELECT_BY_LEFT_SLIDES = "client_enter_multi_select_by_left_slides";
         /**
@@ -107,16 +140,16 @@
          * not the value that readers receive.
          */
         @Deprecated
-        String CLIENT_EXEC_BANNER_TEMPLATE_EXPOSE = "client_exec_banner_template_expose";
-        String CLIENT_EXEC_EDITOR_SHARE = "client_exec_editor_share";
-        String CLIENT_EXEC_FILE_EXPORT = "client_exec_file_export";
-        String CLIENT_EXEC_FILE_IMPORT = "client_exec_file_import";
-        String CLIENT_EXEC_FILE_MANAGER = "client_exec_file_manager";
-        String CLIENT_EXEC_M_DIALOG = "client_exec_m_dialog";
-        String CLIENT_EXEC_M_EDITOR_OPT = "client_exec_m_editor_opt";
-        String CLIENT_EXEC_OPEN_FROM_URL = "client_exec_open_from_url";
-        String CLIENT_EXEC_OPEN_PUSH_SYSTEM_STATUS = "client_exec_open_push_system_status";
-        String CLIENT_EXEC_PANEL_CHANGE_COVER = "client_exec_panel_change_cover";
+        String CLIENT_EXEC_BANNER_TEMPLATE_EXPOSE = Prefix.CLIENT_EXEC + "banner_template_expose";
+        String CLIENT_EXEC_EDITOR_SHARE = Prefix.CLIENT_EXEC + "editor_share";
+        String CLIENT_EXEC_FILE_EXPORT = Prefix.CLIENT_EXEC + "file_export";
+        String CLIENT_EXEC_FILE_IMPORT = Prefix.CLIENT_EXEC + "file_import";
+        String CLIENT_EXEC_FILE_MANAGER = Prefix.CLIENT_EXEC + "file_manager";
+        String CLIENT_EXEC_M_DIALOG = Prefix.CLIENT_EXEC + "m_dialog";
+        String CLIENT_EXEC_M_EDITOR_OPT = Prefix.CLIENT_EXEC + "m_editor_opt";
+        String CLIENT_EXEC_OPEN_FROM_URL = Prefix.CLIENT_EXEC + "open_from_url";
+        String CLIENT_EXEC_OPEN_PUSH_SYSTEM_STATUS = Prefix.CLIENT_EXEC + "open_push_system_status";
+        String CLIENT_EXEC_PANEL_CHANGE_COVER = Prefix.CLIENT_EXEC + "panel_change_cover";
         String CLIENT_FEEDBACK_POPUP = "client_feedback_popup";
         String CLIENT_FEEDBACK_REWARD = "client_feedback_reward";
         String CLIENT_FEEDBACK_VISIT = "client_feedback_visit";
@@ -175,20 +208,20 @@
          * under ParamKey (STAGE, CURRENT_STAGE, END_STAGE) are independent strings that can
          * accompany either of them.
          */
-        String DEV_PERFORMANCE_APP_LAUNCH = "dev_performance_app_launch";
-        String DEV_PERFORMANCE_APP_LAUNCH_STAGE = "dev_performance_app_launch_stage";
-        String DEV_PERFORMANCE_BRIDGE = "dev_performance_bridge";
-        String DEV_PERFORMANCE_EDITOR_DOWNLOAD_IMAGES_RESULT = "dev_performance_editor_download_images_result";
-        String DEV_PERFORMANCE_EDITOR_EXPORT_CHECK_BLACK_ROW = "dev_performance_editor_export_check_black_row";
-        String DEV_PERFORMANCE_EDITOR_EXPORT_FINISH = "dev_performance_editor_export_finish";
-        String DEV_PERFORMANCE_EDITOR_EXPORT_STAGE = "dev_performance_editor_export_stage";
-        String DEV_PERFORMANCE_EDITOR_UPLOAD_IMAGES_COMPRESS = "dev_performance_editor_upload_images_compress";
-        String DEV_PERFORMANCE_EDITOR_UPLOAD_IMAGES_RESULT = "dev_performance_editor_upload_images_result";
-        String DEV_PERFORMANCE_MMAP_ERRNO = "dev_performance_mmap_errno";
-        String DEV_PERFORMANCE_NETWORK_REQUEST = "dev_performance_network_request";
-        String DEV_PERFORMANCE_OPEN_FINISH = "dev_performance_open_finish";
-        String DEV_PERFORMANCE_OPEN_TIMEOUT = "dev_performance_open_timeout";
-        String DEV_PERFORMANCE_STAGE = "dev_performance_stage";
+        String DEV_PERFORMANCE_APP_LAUNCH = Prefix.DEV_PERFORMANCE + "app_launch";
+        String DEV_PERFORMANCE_APP_LAUNCH_STAGE = Prefix.DEV_PERFORMANCE + "app_launch_stage";
+        String DEV_PERFORMANCE_BRIDGE = Prefix.DEV_PERFORMANCE + "bridge";
+        String DEV_PERFORMANCE_EDITOR_DOWNLOAD_IMAGES_RESULT = Prefix.DEV_PERFORMANCE + "editor_download_images_result";
+        String DEV_PERFORMANCE_EDITOR_EXPORT_CHECK_BLACK_ROW = Prefix.DEV_PERFORMANCE + "editor_export_check_black_row";
+        String DEV_PERFORMANCE_EDITOR_EXPORT_FINISH = Prefix.DEV_PERFORMANCE + "editor_export_finish";
+        String DEV_PERFORMANCE_EDITOR_EXPORT_STAGE = Prefix.DEV_PERFORMANCE + "editor_export_stage";
+        String DEV_PERFORMANCE_EDITOR_UPLOAD_IMAGES_COMPRESS = Prefix.DEV_PERFORMANCE + "editor_upload_images_compress";
+        String DEV_PERFORMANCE_EDITOR_UPLOAD_IMAGES_RESULT = Prefix.DEV_PERFORMANCE + "editor_upload_images_result";
+        String DEV_PERFORMANCE_MMAP_ERRNO = Prefix.DEV_PERFORMANCE + "mmap_errno";
+        String DEV_PERFORMANCE_NETWORK_REQUEST = Prefix.DEV_PERFORMANCE + "network_request";
+        String DEV_PERFORMANCE_OPEN_FINISH = Prefix.DEV_PERFORMANCE + "open_finish";
+        String DEV_PERFORMANCE_OPEN_TIMEOUT = Prefix.DEV_PERFORMANCE + "open_timeout";
+        String DEV_PERFORMANCE_STAGE = Prefix.DEV_PERFORMANCE + "stage";
         String DISPLAY_MODE = "display_mode";
         String EVALUATION_GUIDE = "evaluation_guide";
         String EVALUATION_GUIDE_CLICK = "evaluation_guide_click";
